The server tests only ever start one registered server, so nothing checks the claim that client ids count up from 1 "on this server", meaning per server. Please add a case that runs two registered servers side by side and checks that each one numbers its own clients from 1, independently of the other. The wait-for-registration and free-port steps are written inline in the one existing remote test. Starting a second server should reuse them rather than copy them. A server must also not be left running if its startup wait is cut short.

The remote test does everything inline. It opens a `ServerSocket` on port 0 to find a free port and builds the `//localhost:port/TwineBallServer` url. It fills in `xaProperties("server")` with `server.name`, starts the process and polls the log until the line "Server <url> has been registered." appears. Only then does it connect two clients and assert ids 1 and 2. The comment there says ids count up from 1 in connect order on this server. Since only one server ever runs, no test shows that a second server keeps its own count. A test that starts a second server would have to copy all of that setup, so I want to pull it out before adding the case.

The setup splits naturally into two steps, and I make two private helpers. `freeServerUrl` does the port-0 trick and returns the url. It keeps the existing comment about the race, where the port is released before the server binds it. `startRegisteredServer(name, url, log)` builds the xa properties for `name`, sets `server.name`, calls the existing `startServer` and runs the same polling loop: read the log, assert "server ended early" while the process is alive, and sleep 200 ms. The loop's comment moves with it.

One detail changes where cleanup happens. In the current test, the wait loop sits inside the `try` whose `finally` destroys the server. So if JUnit's timeout interrupts `Thread.sleep`, the process is still destroyed. Once the loop lives in a helper that returns the process, the caller's `try` only starts after the helper returns. An interruption during the wait would then leak a server JVM. To cover that, the helper wraps the loop in a catch of `Exception | Error`, destroys the process and rethrows. That covers the interrupt, an `IOException` from reading the log, and the `AssertionError` from the liveness check. In the last case the process is already dead, and destroying it again does no harm.

I considered a shared method that starts a server and also connects clients, but the two tests connect different users to different urls. The driverless test deliberately never reaches registration, so it keeps calling `startServer` directly. The helpers only cover what the remote tests really share.

The existing remote test then shrinks to a `freeServerUrl()` call, creating the temp log, and `startRegisteredServer("server", url, log)`, followed by the same `try` block. Its assertions stay as they are. It still expects a `TwineBallConnection_Stub`, ids 1 and 2, user "ann", and the committed "LASTNAME=Remote" row read back through the second client.

The new case starts a first server under the name "firstServer" and a second one under "secondServer". Each has its own temp log, and the two properties files probably point at separate databases. It then connects "ann" to the first url, "bob" to the second and "cid" to the first again. The expectation is that ann gets id 1, bob also gets id 1 because he is the first client of his own server, and cid gets id 2. The test also checks bob's user id, which makes sure the second stub really answers for bob. If ids were shared across servers, the values would instead depend on how the ids are assigned globally. With separate server processes the comment's "on this server" reading should hold, and the test pins that down.

Port choice is an edge case. If both urls came from `freeServerUrl` one after the other, the OS could hand back the same just-closed port twice. Then the second server would fail to register, or worse, clients could reach the wrong registry. I avoid this by asking for the second url only after the first server has registered. By then its port is bound, so port 0 cannot return it. A comment in the test records why the order matters.

Cleanup uses two nested `try`/`finally` blocks. The first server is destroyed even if starting the second one fails, and the second is destroyed if an assertion fails. The clients disconnect at the end as in the existing test. The timeout stays at 120000 ms, even though two server startups are now inside it. Each startup only waits for a log line, so that budget should still be enough.

To make the difference concrete: today, with one server on port p, ann gets 1 and bob gets 2, and no other server is checked. With the new case, ann on the first server gets 1, bob on the second server gets 1, and cid on the first server gets 2. A server that dies during startup still fails with "server ended early". A timeout during the wait now also leaves no server process behind, whereas inline code would have needed its own handling for that. `ServerSocket`, `Properties` and `Files` are all still used, so the imports need no change.

@@ -24,17 +24,19 @@
 			.redirectErrorStream(true).redirectOutput(log).start();
 	}
 
-	@Test(timeout = 120000)
-	public void remoteSessionsRunOnTheRegisteredServer() throws Exception {
-		// Port 0 picks a free port; the socket is closed so the server can bind it, though another
-		// process could take it in between.
+	// Port 0 picks a free port; the socket is closed so the server can bind it, though another
+	// process could take it in between.
+	private String freeServerUrl() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		String url = "//localhost:" + socket.getLocalPort() + "/TwineBallServer";
 		socket.close();
-		Properties properties = TestDatabase.xaProperties("server");
+		return url;
+	}
+
+	// Starts a server under url with the xa properties of name and waits until it has registered.
+	private Process startRegisteredServer(String name, String url, File log) throws Exception {
+		Properties properties = TestDatabase.xaProperties(name);
 		properties.setProperty("server.name", url);
-		File log = File.createTempFile("twineball", ".log");
-		log.deleteOnExit();
 		Process server = startServer(TestDatabase.store(properties), log);
 		try {
 			// The loop stops on registration or, through the isAlive check, when the server dies;
@@ -43,7 +45,21 @@
 				assertTrue("server ended early", server.isAlive());
 				Thread.sleep(200);
 			}
+		} catch (Exception | Error e) {
+			// The caller only gets the process once it has registered, so stop it here otherwise.
+			server.destroy();
+			throw e;
+		}
+		return server;
+	}
 
+	@Test(timeout = 120000)
+	public void remoteSessionsRunOnTheRegisteredServer() throws Exception {
+		String url = freeServerUrl();
+		File log = File.createTempFile("twineball", ".log");
+		log.deleteOnExit();
+		Process server = startRegisteredServer("server", url, log);
+		try {
 			TwineBallConnectionFactory factory = new TwineBallConnectionFactory();
 			TwineBallInterface first = factory.getConnection("ann", "", "twineball", url);
 			TwineBallInterface second = factory.getConnection("bob", "", "twineball", url);
@@ -69,6 +85,39 @@
 	}
 
 	@Test(timeout = 120000)
+	public void clientIdsAreCountedPerServer() throws Exception {
+		String firstUrl = freeServerUrl();
+		File firstLog = File.createTempFile("twineball", ".log");
+		firstLog.deleteOnExit();
+		File secondLog = File.createTempFile("twineball", ".log");
+		secondLog.deleteOnExit();
+		Process firstServer = startRegisteredServer("firstServer", firstUrl, firstLog);
+		try {
+			// Asked for only now, while the first server holds its port, so both urls differ.
+			String secondUrl = freeServerUrl();
+			Process secondServer = startRegisteredServer("secondServer", secondUrl, secondLog);
+			try {
+				TwineBallConnectionFactory factory = new TwineBallConnectionFactory();
+				TwineBallInterface ann = factory.getConnection("ann", "", "twineball", firstUrl);
+				TwineBallInterface bob = factory.getConnection("bob", "", "twineball", secondUrl);
+				TwineBallInterface cid = factory.getConnection("cid", "", "twineball", firstUrl);
+				// Each server numbers its own clients, so both hand out id 1 to their first client.
+				assertEquals(1, ann.getClientID());
+				assertEquals(1, bob.getClientID());
+				assertEquals(2, cid.getClientID());
+				assertEquals("bob", bob.getUserID());
+				ann.disconnect();
+				bob.disconnect();
+				cid.disconnect();
+			} finally {
+				secondServer.destroy();
+			}
+		} finally {
+			firstServer.destroy();
+		}
+	}
+
+	@Test(timeout = 120000)
 	public void serverWithoutDriverPropertyExitsWithOne() throws Exception {
 		Properties properties = TestDatabase.properties("serverWithoutDriver");
 		properties.remove("database.driver");
